The "Previous input" and "Next input" icons, and the two bold headings ("My Local Crew" and the fallback "Schedules"), are each written out as full, nearly identical calls. The icon pair shares an 18 size and a half-strength tint derived from the theme, and a comment warns that any change must be made twice to keep them matching. The headings likewise repeat FontWeight.Bold and the same trailing flags. Each pair should be defined in one place, so the two always look the same and cannot drift apart. Rendering must stay exactly as it is for every classId.

Cases 0 and 1 make the same `w2_2.b` call with only two differences: the icon source (`a.a_2.r()` or `s2.c_2.A()`) and the description ("Previous input" or "Next input"). The rest is copied. Both pass `c_2.i(d2.n_2.a, 18)` as the third argument, `k2.r_2.b(0.5f, ...)` over field `q` of the `o1.c1_2` from `composer.k(o1.e1_2.a)` as the fourth, and 432 and 0 as trailing ints. The case 1 comment says it outright: a change to sizing or to the 0.5f derivation has to be made in both cases. That warning exists only because of the copy, and a comment is a weak guard.

Case 15 and the default branch have the same problem. Both call `k7_2.b` with `FontWeight.Companion.getBold()` in the fifth slot and 196614, 0, 131038 at the end. Only the text differs. The case 15 comment calls the two shapes identical, but nothing keeps them that way.

I will add two private static helpers at the bottom of the class, one per pair. Each takes the varying parts and the composer and makes the single shared call. The icon helper takes the vector, the description and the composer. The heading helper takes the text and the composer. Each of the four branches then becomes one line naming only what makes it different. The theme lookup moves into the icon helper but still goes through the composer passed in, during the same draw, so the tint is still read fresh each time. The trailing ints stay exactly as they are today.

The file suggests one larger option: a helper for every plain label, since cases 7, 9, 11, 13, 16, 18 through 22 and 26 through 28 share the "Copy" argument shape. That would touch a dozen branches and blur the purpose. Those labels carry no comment warning of a matched pair, while the two pairs here are exactly where the file itself flags the risk of drift. I also leave the repeated skip check alone. Pulling it out would change how every branch reads, and the check would still have to stay per case.

The icon helper's first parameter is typed `p2.e_2`, because case 4 passes that type to `w2_2.b` in the same first slot. `a.a_2.r()` and `s2.c_2.A()` probably return that same vector type, which is worth confirming when compiling. Neither helper is public, and the constructor, `classId` and `invoke` keep their signatures. The existing `new SpecialistScreenContent(15)` in the style tokens therefore builds and renders exactly as before. Case 24's remark that cases 0 and 1 pass 18 stays true, since the helper still passes 18.

The comments have to follow. The long description in case 0 moves to the helper's doc. The case 1 warning about editing both places is no longer true and is replaced. The case 15 and default comments now point at the shared helper rather than at each other.

Two examples. An instance built with 15 and given Integer 1 has 1 & 3 equal to 1, so `x()` is not consulted. Today that draws "My Local Crew" through an inline bold `k7_2.b` with 196614 and 131038. Afterwards the helper makes that same call with the same text and flags. An instance built with 0 and given Integer 6 has 6 & 3 equal to 2. If `x()` returns true, `L()` runs and nothing is drawn, both today and afterwards, and the helper is never entered. If `x()` returns false, the helper draws `a.a_2.r()` with "Previous input", size 18 and the 0.5f tint, the same as the inline call.

A test should cover classIds 0, 1, 15 and an out-of-range value such as 29 or -1. It should check that each still emits the same icon or text with the same modifier, tint, weight and flag values as before, and that the `x()`/`L()` skip path still emits nothing for them. Every case should still return `kotlin.Unit.INSTANCE`.

@@ -57,12 +57,9 @@
                     // instead of emitting the icon, and nothing else in this branch runs.
                     composer.L();
                 } else {
-                    // Draws the icon returned by a.a_2.r() with the description "Previous input".
-                    // It passes c_2.i applied to d2.n_2.a with 18, and a value k2.r_2.b derives
-                    // from 0.5f and field q of the o1.c1_2 that composer.k(o1.e1_2.a) returns.
-                    // Because that lookup goes through the composer, the value is read fresh on
-                    // every draw rather than cached.
-                    w2_2.b(a.a_2.r(), "Previous input", androidx.compose.foundation.layout.c_2.i(d2.n_2.a, 18), k2.r_2.b(0.5f, ((o1.c1_2) composer.k(o1.e1_2.a)).q), composer, 432, 0);
+                    // Draws the icon returned by a.a_2.r() with the description "Previous input"
+                    // through the helper shared with case 1.
+                    drawInputStepIcon(a.a_2.r(), "Previous input", composer);
                 }
                 // Every branch returns this same static value, whether it drew content or called
                 // L().
@@ -72,10 +69,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Mirrors case 0 in every argument except the icon source, s2.c_2.A(), and the
-                    // description "Next input". A change to sizing or to the 0.5f derivation must
-                    // be made in both cases to keep the pair matching.
-                    w2_2.b(s2.c_2.A(), "Next input", androidx.compose.foundation.layout.c_2.i(d2.n_2.a, 18), k2.r_2.b(0.5f, ((o1.c1_2) composer2.k(o1.e1_2.a)).q), composer2, 432, 0);
+                    // Same helper as case 0 with the icon source s2.c_2.A() and the description
+                    // "Next input", so sizing and tint stay matched by construction.
+                    drawInputStepIcon(s2.c_2.A(), "Next input", composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -401,10 +397,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer16.x()) {
                     composer16.L();
                 } else {
-                    // Differs from the other literal labels by passing FontWeight.Bold in the fifth slot,
-                    // along with 196614 and 131038 as trailing ints. The default branch uses the
-                    // identical shape for "Schedules".
-                    k7_2.b("My Local Crew", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, 0, false, 0, 0, null, composer16, 196614, 0, 131038);
+                    // Bold heading drawn through the helper shared with the default branch.
+                    drawBoldHeading("My Local Crew", composer16);
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -615,11 +609,29 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer30.x()) {
                     composer30.L();
                 } else {
-                    // Identical in shape to case 15, with FontWeight.Bold and ints 196614 and 131038,
-                    // differing only in the text "Schedules".
-                    k7_2.b("Schedules", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, 0, false, 0, 0, null, composer30, 196614, 0, 131038);
+                    // Same bold heading helper as case 15, with the text "Schedules".
+                    drawBoldHeading("Schedules", composer30);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one of the input step icons used by cases 0 and 1. It passes c_2.i applied to
+     * d2.n_2.a with 18, and a value k2.r_2.b derives from 0.5f and field q of the o1.c1_2 that
+     * composer.k(o1.e1_2.a) returns. Because that lookup goes through the composer, the value is
+     * read fresh on every draw rather than cached.
+     */
+    private static void drawInputStepIcon(p2.e_2 icon, String description, r1.o_2 composer) {
+        w2_2.b(icon, description, androidx.compose.foundation.layout.c_2.i(d2.n_2.a, 18), k2.r_2.b(0.5f, ((o1.c1_2) composer.k(o1.e1_2.a)).q), composer, 432, 0);
+    }
+
+    /**
+     * Draws a heading that differs from the other literal labels by passing FontWeight.Bold in the
+     * fifth slot, along with 196614 and 131038 as trailing ints. Used by case 15 and the default
+     * branch.
+     */
+    private static void drawBoldHeading(String text, r1.o_2 composer) {
+        k7_2.b(text, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
 }
